Once an Accessor loses its connection, it can never get it back. This happens when the context service crashes or is restarted, when the bind fails, or after disconnect(). From then on, every getPublisherInterface call fails at once with CFERROR_INTERNAL. The only recovery is to throw the object away and build a new one. Long-lived apps need two things: a way to ask an existing Accessor to connect again, and an opt-in option to restore the connection by itself when the service drops it. Explicit disconnects must still be honoured.

Today ContextServiceConnection is a one-way state machine. The state starts at 0 and moves to 1 while binding, 2 when connected and 3 when closed. The bind runnable returns unless the state is exactly 0, and nothing ever sets it back to 0. So a connection that reaches 3 stays there. onServiceDisconnected sets 3, unbinds and sends the SERVICE_DICONNECTED broadcast, and that is the end of it. A failed bind, or an explicit disconnect on a live connection, leads to the same place. getRemoteAccessor only waits while the state is 0 or 1. In state 3 it returns null straight away, so getPublisherInterface throws the generic CFException every time.

Take an example. An app holds an Accessor and the service process dies. onServiceDisconnected fires and the state goes from 2 to 3. Every later getPublisherInterface throws CFERROR_INTERNAL without waiting. The app gets the broadcast but has no way to act on it, except constructing another Accessor and rewiring everything that held the old one.

I want two entry points on Accessor: reconnect(), which callers invoke, and setAutoReconnect(boolean), which is off by default so current behaviour is unchanged. Both funnel into one method on the connection, doRebindService. That method returns a closed connection to state 0 and then calls the existing doBindService. The posted bind runnable already binds whenever it finds state 0, so I reuse it rather than building a second copy of the resolve-and-bind logic. Its failure path still sets 3 and notifies waiters. A reconnect against a missing service therefore fails cleanly, the same way the first bind does.

One option would be to do the whole reset on the handler thread, like every other transition. I set state 0 synchronously under the connection's monitor instead. If the reset were posted, a caller doing reconnect() followed at once by getPublisherInterface() could still find state 3, get null and fail, which defeats the point. With the reset done inside reconnect, that caller finds 0 and waits up to timeout milliseconds for the new connection. Because another thread now writes mState, I make the field volatile. The handler runnables read it outside the lock in doUnbindService and in the bind check, and volatile keeps those reads current. doRebindService only acts when the state is 3. While binding or connected it keeps the binding in place, so it never races the 0-to-1 or 1-to-2 steps.

The hard part is ordering against disconnect. doUnbindService posts a runnable, and in states 0 and 1 that runnable parks itself in mPending to run after the connection arrives. Suppose a caller calls disconnect() and then reconnect(). If the unbind runnable has not run yet when reconnect resets the state, it would see 0, park itself, and tear down the very connection the caller just asked for. The same happens if the disconnect was already parked during an earlier failed bind. It would be flushed on the next successful connect.

I solve this with a generation counter, mGeneration. A caller's reconnect bumps it, and doUnbindService captures the value on the caller's thread before posting. The runnable, and the same runnable re-posted from mPending, returns at once if the generation has moved on. A disconnect requested before a reconnect is then superseded, and a disconnect requested after it still applies. Take a live connection where disconnect() and reconnect() are called back to back. The unbind captures generation g, and reconnect bumps it to g+1 while the state is still 2. The unbind then does nothing and the connection stays at 2. Without the counter the result would be state 3.

Automatic reconnection must not cancel the caller's disconnects, so it calls doRebindService(false), which skips the bump. The case I have in mind: the service drops, and the caller calls disconnect() after the disconnected runnable is already queued. The auto path moves the state 3 to 0, and the caller's disconnect, still carrying the current generation, parks in mPending. When the new connection arrives, that disconnect runs and closes it, which is what the caller asked for.

In the onServiceDisconnected runnable I need two guards. The first handles a disconnected runnable that finds the state already at 3, for example because the caller's unbind ran just before it. The auto-reconnect must not fire then, since the caller closed the connection on purpose. So I record wasConnected inside the same synchronized block that sets 3, and reconnect automatically only when it is true and mAutoReconnect is set. mAutoReconnect is volatile because the setter runs on arbitrary threads.

The second guard covers a disconnected runnable that finds state 0 or 1. That can only happen now: a caller's reconnect has already restarted the binding after an earlier close. Running the rest would call unbindService on the same ServiceConnection object and cut the new binding, so the runnable returns early. Before this change the state there could only be 2 or 3, because the connected callback is posted at the front and always precedes the disconnect. Existing flows therefore behave as before. The only difference is that a stale disconnection during a restart neither unbinds nor broadcasts.

Auto-reconnect cannot loop. It is triggered only from the disconnected runnable, and only when the connection was live. A rebind that fails goes through the bind runnable's failure path to state 3 and stops there. The broadcast is still sent before any auto-reconnect, so apps listening for it keep seeing every loss.

The comments need updating. The file header describes 3 as final, and I add a sentence saying a reconnect returns it to 0. The bind runnable's comment says one Accessor binds at most once, which is no longer true. The mState field comment needs to mention the write from reconnect. The comment above onServiceDisconnected says state 3 makes getRemoteAccessor return null afterwards, and that now holds only until a reconnect. getPublisherInterface and its comment about failure cases stay as they are.

There are a few smaller points. Parked unbinds left behind by a failed bind stay in mPending. Either the generation check makes them no-ops, or they were never superseded and rightly close the next connection. mDummy is handed to the new remote accessor again on the next connect. That is probably fine, since it is the same local object. serviceError is already reset on every connect.

Tests, probably with the Robolectric looper idling the uses already rely on, should pin down several things. With auto-reconnect off, a simulated onServiceDisconnected leaves getPublisherInterface failing and triggers no second bindService. With it on, the same event leads to a second bind and a working publisher once the new connection is delivered. disconnect() followed by reconnect() on a live connection stays connected. reconnect() followed by disconnect() ends closed. reconnect() after a failed resolve, with the service then made resolvable, connects. Calling reconnect() while connected does not bind a second time.

@@ -6,7 +6,8 @@
  * 1 while binding, 2 when connected, and 3 once disconnected, unbound or failed. Callers on other
  * threads block in getRemoteAccessor for up to timeout milliseconds while the state is 0 or 1.
  * They are woken through the connection object's monitor when the connection arrives or the bind
- * fails.
+ * fails. A reconnect, asked for by the caller or made automatically after the service goes away,
+ * returns a closed connection to 0 and binds again.
  */
 package com.intel.context.service;
 
@@ -79,9 +80,15 @@
         private final ArrayList<Runnable> mPending = new ArrayList<Runnable>();
         /**
          * Written while holding this object's monitor, so getRemoteAccessor, which runs on other
-         * threads, sees the change and can be notified.
-         */
-        private int mState = 0;
+         * threads, sees the change and can be notified. A reconnect moves it from 3 back to 0 on
+         * the caller's thread, so the handler thread reads it as volatile.
+         */
+        private volatile int mState = 0;
+        /**
+         * Bumped by each reconnect the caller asks for. An unbind request remembers the value
+         * from when it was made and is dropped if a later reconnect has moved it on.
+         */
+        private volatile int mGeneration = 0;
 
         private Handler handler() {
             return AccessorHandler.inst().handler();
@@ -133,12 +140,18 @@
         public void onServiceDisconnected(ComponentName className)
         {
             // Posted normally, so queued work runs first. Afterwards, state 3 makes a later
-            // doUnbindService do nothing and getRemoteAccessor return null.
+            // doUnbindService do nothing and getRemoteAccessor return null, until a reconnect
+            // starts a new binding.
             handler().post(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("Accessor - CAC", "CACService Disconnected");
+                    final boolean wasConnected;
                     synchronized (ContextServiceConnection.this) {
+                        // A reconnect already under way means this loss belongs to the old
+                        // binding; unbinding now would cut the new one.
+                        if (mState == 0 || mState == 1) return;
+                        wasConnected = (mState == 2);
                         mState = 3;
                     }
                     mContext.unbindService(ContextServiceConnection.this);
@@ -146,6 +159,11 @@
                     mContextFramework = null;
                     mService = null;
                     sendBroadcast("com.intel.context.service.SERVICE_DICONNECTED");
+                    // Only a live connection that the service dropped is restored; a connection
+                    // the caller already closed stays closed.
+                    if (wasConnected && mAutoReconnect) {
+                        doRebindService(false);
+                    }
                 }
             });
         }
@@ -159,8 +177,9 @@
             handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first request binds; calls on a binding, bound or closed connection
-                    // are ignored, so one Accessor binds at most once.
+                    // Only a request on a fresh connection binds; calls on a binding, bound or
+                    // closed connection are ignored. A closed connection binds again only after
+                    // doRebindService has returned it to 0.
                     if (mState != 0) return;
                     Log.i("Accessor - CAC", "CACService Bounded");
                     synchronized (ContextServiceConnection.this) {
@@ -184,13 +203,39 @@
         }
 
         /**
+         * Bind again once the connection is closed. The caller's reconnect passes true, which
+         * also cancels unbind requests made before it; an automatic reconnect after the service
+         * went away passes false and leaves them in force.
+         */
+        public void doRebindService(boolean cancelUnbind)
+        {
+            synchronized (this) {
+                if (cancelUnbind) {
+                    mGeneration++;
+                }
+                // Only a closed connection restarts; while binding or connected, the binding in
+                // place is kept.
+                if (mState != 3) return;
+                // Set here rather than on the handler thread, so a getRemoteAccessor call right
+                // after the reconnect waits for the new connection instead of failing at once.
+                mState = 0;
+            }
+            doBindService();
+        }
+
+        /**
          * Release all resources for this accessor instance
          */
         public void doUnbindService()
         {
+            // Taken on the caller's thread, so a reconnect asked for later cancels this request.
+            final int generation = mGeneration;
             handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reconnect asked for after this request supersedes it, even if the request
+                    // was parked in mPending.
+                    if (generation != mGeneration) return;
                     // Once the connection is closed, unbinding does nothing more. While binding is
                     // still in progress, the same runnable is parked in mPending and re-run after
                     // the connection arrives.
@@ -250,6 +295,11 @@
      * Milliseconds that getRemoteAccessor waits for the connection.
      */
     private int timeout = 5000;
+    /**
+     * Whether the connection binds again by itself after the service goes away while connected.
+     * Set from any thread and read on the handler thread.
+     */
+    private volatile boolean mAutoReconnect = false;
     private int serviceError = 0;
 
     private Context serviceContext = null;
@@ -343,6 +393,28 @@
         mConn.doUnbindService();
     }
 
+    /**
+     * Connect to the remote Context Framework again after the connection was lost, failed to
+     * bind or was closed with disconnect. Cancels a disconnect requested earlier that has not
+     * taken effect yet. Does nothing else while a connection is being made or in place.
+     */
+    public void reconnect()
+    {
+        mConn.doRebindService(true);
+    }
+
+    /**
+     * Choose whether the accessor binds again by itself when the service goes away while
+     * connected. Off by default. A connection closed with disconnect is never restored this way.
+     *
+     * @param enabled
+     *            true to reconnect automatically
+     */
+    public void setAutoReconnect(boolean enabled)
+    {
+        mAutoReconnect = enabled;
+    }
+
     private boolean isUIThread() {
         // Identifies the UI thread by comparing the string forms of the main looper's thread and
         // the current thread.
